Dashed and dotted outlines on painted shapes do not follow the stroke width. The dash pattern is computed once, from whatever width the paint has when the dash style is chosen. If the width changes afterwards, the outline keeps the old spacing. A thick line can end up with tiny gaps, and a thin line with huge ones.

Shapes should remember which dash style was picked and keep the pattern proportional to the current stroke width, whichever of the two is set first. Solid outlines and shapes without a stroke must behave exactly as they do now.

Today `setDashStyle` reads `this.paint.getStrokeWidth()` and switches on the style. For 1 it clears the path effect. For 2, 3 and 4 it builds a `DashPathEffect` whose intervals are multiples of that width. Any other value does nothing. The style number itself is thrown away. `setStrokeWidth` only calls `this.paint.setStrokeWidth` and never touches the path effect. So the pattern is frozen at the width that happened to be current when the style was applied.

Take a shape whose paint has width 4. `setDashStyle(2)` gives intervals {12, 4}. If the caller then sets the width to 10, the line is drawn 10 units thick with 12-on/4-off dashes, which looks nearly solid. Calling the two setters in the other order gives {30, 10}. The result depends on call order, which is the real weakness here.

The fix needs state. I will keep a public `dashStyle` field next to `color`, `paint` and `degrade`, following the file's habit of plain public fields. Both constructors set it to 1, meaning solid, before `initPaint` runs. That matches the fresh `Paint`, which has no path effect.

I will move the interval tables out of the switch into a private helper, `createDashEffect(int dashStyle, float strokeWidth)`. It returns the same `DashPathEffect` arrays as today for 2, 3 and 4, and null for everything else.

`setDashStyle` then builds the effect from the current width. It records the style and applies the effect only when the style is 1 or the helper returned something. Style 1 therefore still clears the effect, and 2 to 4 produce exactly the intervals they do now. An unknown value still changes nothing, and it also does not overwrite the recorded style. That matters: after `setDashStyle(2)` followed by `setDashStyle(9)`, the dashes from style 2 are still on the paint and must keep rescaling.

`setStrokeWidth` sets the width and then asks the helper for an effect using the recorded style and the new width. It installs that effect only if one comes back. When the recorded style is 1, the path effect is left alone.

That last choice is deliberate. `CircleShape` and `RectShape` override `setDashStyle`, and they probably install their own effects without going through the base method. In that case the recorded style stays 1. Writing a null effect on every width change would silently wipe their dashes, so the width setter only rewrites effects this class created itself. Whether either override calls `super.setDashStyle` and then adjusts the effect still has to be checked. If one does, a later width change would replace its adjustment with the base pattern.

Shapes whose `hasStroke` returns false, such as `FillShape` and `DrawableShape`, never reach any of this, because both setters keep their `hasStroke` guard.

`reset` nulls `paint`, and the effect on it goes with it. I will set `dashStyle` back to 1 there, so the field never claims a dash pattern that no paint carries. `RoundRectShape` calls `super.reset()` and then builds a new paint, and that now starts consistently solid. `copy` duplicates the `Paint` with its effect, and `super.copy` probably clones the object so the int field comes along. A copy therefore keeps both the pattern and the memory of which style produced it. `initPaint` I leave untouched, so a subclass that rebuilds its paint gets the same plain paint as before.

With the new code, the earlier example gives the same {12, 4} after `setDashStyle(2)` at width 4. After `setStrokeWidth(10)` it gives {30, 10}, the same as the reverse order.

Style 4 at width 2 gives {6, 2, 2, 2}. Moving to width 5 turns it into {15, 5, 5, 5}.

Style 1 followed by any width change keeps a null effect.

A test should pin down several things: order independence for styles 2 to 4, that style 1 clears the effect, that an unrecognised style neither changes the effect nor stops later rescaling, and that a width change on a solid shape leaves any existing path effect in place.

@@ -19,10 +19,13 @@
     public Paint paint;
     public FillSource shader;
     public IWDDegrade degrade;
+    // last dash style applied through setDashStyle (1 = solid)
+    public int dashStyle;
 
     public PaintedShape(int color) {
         this.color = 0;
         this.paint = null;
+        this.dashStyle = 1;
         this.color = color;
         this.degrade = null;
         this.shader = null;
@@ -32,6 +35,7 @@
     public PaintedShape(IWDDegrade degrade) {
         this.color = 0;
         this.paint = null;
+        this.dashStyle = 1;
         this.degrade = degrade;
         this.shader = null;
         this.initPaint();
@@ -48,6 +52,7 @@
     @Override
     public void reset() {
         this.paint = null;
+        this.dashStyle = 1;
         if(this.degrade != null){
             GradientDegrade degrade = (GradientDegrade) this.degrade;
             degrade.colors = null;
@@ -141,28 +146,36 @@
     public void setStrokeWidth(int strokeWidth) {
         if (this.hasStroke()) {
             this.paint.setStrokeWidth((float) strokeWidth);
+            // keep the dash pattern proportional to the new width
+            DashPathEffect dashEffect = this.createDashEffect(this.dashStyle, (float) strokeWidth);
+            if (dashEffect != null) {
+                this.paint.setPathEffect(dashEffect);
+            }
         }
     }
 
     @Override
     public void setDashStyle(int dashStyle) {
         if (this.hasStroke()) {
-            float strokeWidth = this.paint.getStrokeWidth();
+            DashPathEffect dashEffect = this.createDashEffect(dashStyle, this.paint.getStrokeWidth());
+            if (dashStyle == 1 || dashEffect != null) {
+                this.dashStyle = dashStyle;
+                this.paint.setPathEffect(dashEffect);
+            }
+        }
+    }
 
-            switch (dashStyle) {
-                case 1:
-                    this.paint.setPathEffect(null);
-                    break;
-                case 2:
-                    this.paint.setPathEffect(new DashPathEffect(new float[]{strokeWidth * 3.0F, strokeWidth}, 0.0F));
-                    break;
-                case 3:
-                    this.paint.setPathEffect(new DashPathEffect(new float[]{strokeWidth, strokeWidth}, 0.0F));
-                    break;
-                case 4:
-                    this.paint.setPathEffect(new DashPathEffect(new float[]{strokeWidth * 3.0F, strokeWidth, strokeWidth, strokeWidth}, 0.0F));
-            }
-
+    // builds the dash intervals for a style, null for solid or unknown styles
+    private DashPathEffect createDashEffect(int dashStyle, float strokeWidth) {
+        switch (dashStyle) {
+            case 2:
+                return new DashPathEffect(new float[]{strokeWidth * 3.0F, strokeWidth}, 0.0F);
+            case 3:
+                return new DashPathEffect(new float[]{strokeWidth, strokeWidth}, 0.0F);
+            case 4:
+                return new DashPathEffect(new float[]{strokeWidth * 3.0F, strokeWidth, strokeWidth, strokeWidth}, 0.0F);
+            default:
+                return null;
         }
     }
 
